Checking whether to enter safe mode should cost next to nothing when no crash is on record. Today a check with a zero crash count and an old or missing crash time still pushes a preferences update that stores zero over zero. Enabling safe mode when it is already on, and disabling it when it is already off with no crashes counted, also rewrite what is stored. These updates queue background disk work for no gain, most likely during startup. Preferences should be updated only when a value really changes, with return values and log messages unchanged.

The check reads the crash count, the last crash time and the clock before it decides anything. If the time since the last crash exceeds CRASH_RESET_INTERVAL_MS, it stores a zero count and returns the safe mode flag. Nothing there asks whether the count is already zero. An application that has never crashed has no stored crash time, so the default of 0L applies and the difference is the whole current epoch time. That lands in the reset branch, so the healthiest installation takes the writing route every time.

An apply() on shared preferences is cheaper than a commit, but it is not free. It builds an editor, merges its map under a lock and queues work for a background thread, and the platform may wait for queued work when an activity stops. Recent platform versions can notice that nothing changed and skip the file itself, yet the editor and the queueing still happen. On the very first check the count key does not exist, so storing zero counts as a genuine change and the file is written. A method with this name is probably called early in startup, where such work is least welcome.

The cure for the check is to look at the count first and return the flag at once when it is zero. With no crash counted there is nothing to reset, and the age of the last crash has no bearing on the answer. That also spares the second preference read and the clock read. I prefer this to wrapping only the reset write in a condition, because the condition would still leave the common case doing reads whose results it throws away.

Take a fresh installation: count 0, crash time 0L, flag false. Under the present lines the difference is far larger than the interval, a zero is stored, and the result is false. Under the new lines the count of 0 returns false straight away and nothing is stored. Now take count 2 with a crash time older than the interval. Both versions enter the reset branch, store 0 and return the flag. The difference is that the branch now only runs with a non-zero count, so its write always changes something.

One case deserves care: a zero count with a recent crash time. The comment in disableSafeMode says the crash time stays when the count is reset, so this state follows naturally from leaving safe mode soon after a crash. Today the check skips the reset branch and goes on to the later decision about too many crashes, which a zero count should never satisfy, since the threshold is surely above zero. Returning the flag early therefore gives the same answer.

enableSafeMode has the same weakness in another form. It stores true without asking whether the flag is already true, and the check probably reaches it again each time it runs while recent crashes keep the count high. I put the flag test around the write alone and leave both log calls outside it. Returning early from the whole method would be shorter, but it would silence messages that appear today, and somebody reading the logs may rely on them.

disableSafeMode stores both false and zero every time. Here I have to test both values, not only the flag, because a count can be pending while safe mode is off. With flag false and count 2, the method must still clear the count, and testing the flag alone would lose that. With flag true and count 0 it must still clear the flag. Only false together with 0 leaves nothing to store. When either value differs I keep writing both through one editor, so the two are still updated together, and the log lines follow in every case.

That test needs the crash count in a third place, after the check and recordCrash, so a small private reader keeps the key and its default of 0 in one spot. recordCrash uses it and otherwise behaves as before. Its write stays unconditional, since adding one to the count and recording the time is the whole point of that method.

I do not hold these values in fields. Two managers built in the same process share the same underlying preferences, and an apply() is visible in memory immediately, so comparing against the preferences stays right whichever instance wrote last. A copy held in each manager could go stale. The stored keys and types also stay the same. The one trace left on disk is that an installation without crashes may have no count or flag entry where it used to have a zero or a false, and a missing entry reads as the same value.

Tests should pin down that a check on empty preferences returns false and leaves them empty, and that an old crash time with count 2 still resets the count to zero. For disabling, I would cover flag false with count 2 and flag true with count 0, expecting false and 0 afterwards in both. A spy on the preferences could confirm that a repeated disable asks for no editor at all.

@@ -6,6 +6,9 @@
 
 /**
  * Gestionnaire du mode sans échec
+ *
+ * Les préférences ne sont modifiées que si une valeur change réellement :
+ * une vérification sans crash enregistré se contente de lire.
  */
 class SafeModeManager(private val context: Context) {
     
@@ -25,14 +28,24 @@
     
     /**
      * Vérifie si le mode sans échec doit être activé
+     *
+     * Sans crash enregistré, ni l'horloge ni la date du dernier crash
+     * ne sont lues et rien n'est écrit.
      */
     fun checkAndEnterSafeMode(): Boolean {
-        val crashCount = prefs.getInt(CRASH_COUNT_KEY, 0)
+        val crashCount = storedCrashCount()
+        
+        // Cas courant : aucun crash, donc rien à réinitialiser ni à activer
+        if (crashCount == 0) {
+            return isSafeModeEnabled()
+        }
+        
         val lastCrashTime = prefs.getLong(LAST_CRASH_TIME_KEY, 0L)
         val now = System.currentTimeMillis()
         
         // Réinitialiser le compteur si la dernière erreur est ancienne
         if (now - lastCrashTime > CRASH_RESET_INTERVAL_MS) {
+            // Le compteur n'est pas nul ici : cette écriture est toujours utile
             prefs.edit().putInt(CRASH_COUNT_KEY, 0).apply()
             return isSafeModeEnabled()
         }
@@ -47,10 +60,17 @@
     }
     
     /**
+     * Lit le nombre de crashes enregistrés
+     */
+    private fun storedCrashCount(): Int {
+        return prefs.getInt(CRASH_COUNT_KEY, 0)
+    }
+    
+    /**
      * Enregistre une erreur
      */
     fun recordCrash() {
-        val crashCount = prefs.getInt(CRASH_COUNT_KEY, 0)
+        val crashCount = storedCrashCount()
         prefs.edit().apply {
             putInt(CRASH_COUNT_KEY, crashCount + 1)
             putLong(LAST_CRASH_TIME_KEY, System.currentTimeMillis())
@@ -62,22 +82,31 @@
     
     /**
      * Active le mode sans échec
+     *
+     * L'indicateur n'est écrit que s'il n'est pas déjà actif.
      */
     private fun enableSafeMode() {
-        prefs.edit().putBoolean(SAFE_MODE_ENABLED_KEY, true).apply()
+        if (!isSafeModeEnabled()) {
+            prefs.edit().putBoolean(SAFE_MODE_ENABLED_KEY, true).apply()
+        }
         Log.w(TAG, "Safe mode enabled due to repeated crashes")
         AppLogger.w(TAG, "Application entered safe mode")
     }
     
     /**
      * Désactive le mode sans échec
+     *
+     * Rien n'est écrit si le mode est déjà inactif et le compteur à zéro.
      */
     fun disableSafeMode() {
-        // Only the count is reset; the last crash time stays.
-        prefs.edit().apply {
-            putBoolean(SAFE_MODE_ENABLED_KEY, false)
-            putInt(CRASH_COUNT_KEY, 0)
-            apply()
+        // A count can be pending while safe mode is off, so both are checked.
+        if (isSafeModeEnabled() || storedCrashCount() != 0) {
+            // Only the count is reset; the last crash time stays.
+            prefs.edit().apply {
+                putBoolean(SAFE_MODE_ENABLED_KEY, false)
+                putInt(CRASH_COUNT_KEY, 0)
+                apply()
+            }
         }
         Log.i(TAG, "Safe mode disabled")
         AppLogger.i(TAG, "Application exited safe mode")
